A login attempt does not always end clearly. If auto login is refused again after a successful token refresh, neither listener is called and the screen waits forever. Any refresh answer other than 200, even a brief server error, logs the user out, and so does an unreadable one. A refresh answer without a refresh token erases the stored one.

Every answered attempt should reach exactly one listener. Stored login state should be cleared only when the server really rejects the refresh, before the callback and whether or not a listener is registered. Failure listeners should be able to tell an expired login from a temporary failure, and should receive the server's message when the answer has no user.

I start with the ways an attempt can end today. `handleAutoLoginResponse` treats every status other than 200 as a failure and calls `refresh()` only when `autoRefresh` is true. When it is false, the branch logs a line and returns. That value is passed by `handleRefreshToken` after new tokens have been stored, so a second refusal leaves both listeners uncalled, and a screen that waits for the result has nothing to react to.

Take an attempt where auto login answers 401, the refresh answers 200 with two tokens, and the repeated auto login answers 403. Under the present lines the tokens are stored, the failure is logged, and nothing else happens. Under the new lines the failure listener receives an exception whose `statusCode` is 403 and whose `loginExpired` is false. I do not log the user out in this case, because the server has just issued those tokens and the present code keeps them too.

The opposite problem sits in the success branch. The call to `mOnLoginSuccess` is inside the same `try` as the parsing, so an exception thrown by the listener itself is caught and passed to `mOnLoginFailure`. The caller then hears that one login both succeeded and failed. I separate the two steps: only the parsing can lead to the failure listener, and the success callback moves to a small method of its own.

That leaves the question of what to do with an exception from the success listener. Letting it propagate would be the purist choice, but today it never escapes this method unless the failure listener throws as well. It would probably surface on a networking thread and end the app. I therefore catch it and log it, without reporting it as a login failure.

The more damaging weakness is in `handleRefreshToken`. When a failure listener is registered, every status other than 200 calls `AccountManager(mContext).logout()` and reports that the token has expired. A 503 during a short outage says nothing about the refresh token, yet the user has to log in again afterwards. With the new lines, a 503 keeps the stored state and delivers a `LoginException` with `statusCode` 503 and `loginExpired` false.

I need a rule for what counts as a rejection. Accepting only 401 would be tidy, but I do not know which client error the server picks for a bad refresh token, and a narrow rule could leave someone with a dead token that is never cleared. So I treat the whole range from 400 to 499 as a rejection, except 408 and 429, which mean a timeout and too many requests. Everything else that is not 200 counts as temporary.

A 200 answer that cannot be parsed needs thought as well. Today it ends in the `catch` block, which calls the failure listener and then logs out. An HTML maintenance page sent with status 200 is enough to trigger that. I prefer to keep the state here. If the server has in fact already replaced the old refresh token, the next attempt probably gets a clear rejection and the state is cleared then, so keeping it costs one more failed attempt at most.

Missing fields are the quieter variant of this. For the body `{"access_token":"abc"}`, the present code stores `abc` and then stores null as the refresh token, which loses the old one. OAuth allows a server to omit the refresh token when it has not changed, so the new code stores a refresh token only when the answer contains one. For the body `{}`, the present code overwrites both tokens with null and still retries. The new code throws before it stores anything, so both stored tokens survive and the failure listener is called.

Clearing the state also depends on the wrong thing today, because both logout calls sit behind a check for `mOnLoginFailure`. Without a listener, a rejected refresh token stays stored. The order differs too: the `catch` block calls the listener first and logs out afterwards, while the other branch logs out first. In the new code there is a single place that logs out. It runs for a rejection regardless of listeners, and always before the callback, so a listener that inspects the login state sees the final one.

Callers need to tell the two kinds of failure apart, and comparing Korean message texts would be fragile. I considered a second method on `OnLoginFailure`, but existing implementations such as the object expression in `AccountManager` would have to deal with it. An exception type fits the present signature. `LoginException` extends `RuntimeException`, which is what the rejection case passes today, and it keeps the same message there, so a caller that only shows the text or checks for `RuntimeException` is unaffected.

Not every failure becomes a `LoginException`. An unreadable refresh body still delivers the original parsing exception, as today, because it carries the useful detail. The contract for callers is therefore simple: only a `LoginException` with `loginExpired` set to true means that a new login is required. I state that on the interface and show it in the usage sample of the class.

One gap remains in `parseAutoLoginResponse`. It uses `userInfoResponse.user!!`, so a 200 answer without a user reaches the listener as a null pointer exception. `UserInfoResponse` already declares `message`, documented as the server's error message, but nothing outside that class can read it. For the body `{"message":"점검 중"}`, the listener now gets exactly that text. If there is no message, or the body is empty and parses to null, it gets a fixed sentence about missing user information.

What stays the same matters as well. Any non-200 answer to the first auto login still leads to one refresh, and the repeated auto login still runs with refresh disabled, so no loop can form. All failures in the refresh handler still use the text "리프레시 토큰 갱신 실패!" as the listener's message, which I move into a constant because three branches need it. The retry stays inside the `try`, so an exception while its request is prepared is still reported.

Tests should pin the outcomes down with a fake server. A refresh answer of 401 has to clear the state before exactly one failure callback with `loginExpired` true, and has to clear it without a listener too. Answers of 503, 408 and 429, an HTML body and `{}` have to leave both tokens as they were. An answer with only an access token has to keep the old refresh token. A refused retry has to produce one failure, and a success listener that throws must not cause a failure callback.

@@ -33,6 +33,9 @@
  *               mUserName.text = it.name
  *           }
  *           .onFailure { msg, e ->
+ *               if (e is OAuthHandler.LoginException && e.loginExpired) {
+ *                   // 저장된 로그인 정보가 삭제되었으므로 로그인 화면으로 이동
+ *               }
  *               DorleroLogger.e(TAG, msg, e)
  *           }
  *
@@ -47,6 +50,9 @@
 
     /**
      * 로그인 작업 시작
+     *
+     * 서버가 응답한 로그인 시도는 성공 또는 실패 콜백 중 정확히 하나로 끝난다.
+     * 저장된 로그인 정보는 서버가 리프레시 토큰을 거부했을 때만 삭제된다.
      *
      * @return OAuthHandler
      */
@@ -66,10 +72,32 @@
         return this
     }
 
+    /**
+     * 로그인 성공 콜백. 콜백 안에서 발생한 예외는 로그로만 남고 로그인 실패로 처리되지 않는다.
+     */
     interface OnLoginSuccess {
         fun onSuccess(userInfo: UserInfo?)
     }
 
+    /**
+     * 서버가 응답했지만 로그인하지 못했을 때의 예외
+     *
+     * @property statusCode 서버 응답의 HTTP 상태 코드
+     * @property loginExpired true이면 저장된 로그인 정보가 삭제되어 다시 로그인해야 한다.
+     * false이면 로그인 정보가 남아 있으므로 나중에 다시 시도할 수 있다.
+     */
+    class LoginException(
+        message: String,
+        val statusCode: Int,
+        val loginExpired: Boolean
+    ) : RuntimeException(message)
+
+    /**
+     * 로그인 실패 콜백
+     *
+     * 예외가 [LoginException]이고 loginExpired가 true일 때만 다시 로그인해야 한다.
+     * 그 밖의 예외는 일시적인 실패이며 저장된 로그인 정보는 그대로 유지된다.
+     */
     interface OnLoginFailure {
         fun onFailure(message: String?, e: Throwable?)
     }
@@ -107,7 +135,8 @@
 
     /**
      * The refresh path calls this again with false, so each login() makes at most one refresh
-     * attempt and cannot loop between refresh and auto login.
+     * attempt and cannot loop between refresh and auto login. If the server refuses that second
+     * auto login as well, the attempt ends in the failure listener.
      */
     private fun autoLogin(autoRefresh: Boolean = true) {
         Log.e(TAG, "액세스 토큰을 통한 자동 로그인 시도 중...")
@@ -130,26 +159,46 @@
         response: Response,
         autoRefresh: Boolean
     ) {
-        // Any status other than 200 counts as failure. With autoRefresh false, a failure here ends
-        // without calling either listener.
+        // Any status other than 200 counts as failure. The first failure leads to a refresh, the
+        // one after a refresh ends the attempt.
         if (response.code != 200) { // 로그인 실패
-            Log.e(TAG, "액세스 토큰을 통한 자동 로그인 실패!")
-            if (autoRefresh) refresh()
-        } else {
-            Log.e(TAG, "액세스 토큰을 통한 자동 로그인 성공")
-            try {
-                val userInfo = parseAutoLoginResponse(response)
-                // Parsing sits inside the try so that a missing body or user and any decrypt error
-                // reach the failure listener, not the caller.
-                if (mOnLoginSuccess != null) { // 성공 콜백리스너가 등록되어 있으면 콜백
-                    mOnLoginSuccess!!.onSuccess(userInfo)
-                }
-            } catch (ex: Exception) {
-                Log.e(TAG, ex.message, ex)
-                if (mOnLoginFailure != null) {
-                    mOnLoginFailure!!.onFailure(ex.message, ex)
-                }
-            }
+            Log.e(TAG, "액세스 토큰을 통한 자동 로그인 실패! 상태 코드: ${response.code}")
+            if (autoRefresh) {
+                refresh()
+            } else {
+                // The server has just issued the stored tokens, so they are kept for a later try.
+                val failure = LoginException(
+                    "갱신된 토큰으로 로그인하지 못했습니다. 잠시 후 다시 시도해주세요.",
+                    response.code,
+                    false
+                )
+                mOnLoginFailure?.onFailure(failure.message, failure)
+            }
+            return
+        }
+
+        Log.e(TAG, "액세스 토큰을 통한 자동 로그인 성공")
+        // Only parsing sits inside the try. A missing body or user and any decrypt error reach the
+        // failure listener, but an exception from the success listener does not.
+        val userInfo = try {
+            parseAutoLoginResponse(response)
+        } catch (ex: Exception) {
+            Log.e(TAG, ex.message, ex)
+            mOnLoginFailure?.onFailure(ex.message, ex)
+            return
+        }
+        notifySuccess(userInfo)
+    }
+
+    /**
+     * The login itself has succeeded at this point, so an exception thrown by the listener is
+     * logged and never reported as a login failure.
+     */
+    private fun notifySuccess(userInfo: UserInfo) {
+        try {
+            mOnLoginSuccess?.onSuccess(userInfo) // 성공 콜백리스너가 등록되어 있으면 콜백
+        } catch (ex: Exception) {
+            Log.e(TAG, "로그인 성공 콜백에서 예외 발생", ex)
         }
     }
 
@@ -167,12 +216,22 @@
             UserInfoResponse::class.java
         ) // 응답 Json 파싱
         val cryptor = AESCryptor() // 암호화된 데이터 해독을 위한 컨버터
-        val user = userInfoResponse.user!!
+        // An empty body parses to null. Without a user, the server's own message is the best
+        // explanation available.
+        val user = userInfoResponse?.user ?: throw LoginException(
+            userInfoResponse?.message ?: "서버 응답에 사용자 정보가 없습니다.",
+            response.code,
+            false
+        )
         user.userId = cryptor.decrypt(user.userId)
         user.name = cryptor.decrypt(user.name)
         return user
     }
 
+    /**
+     * Asks for new tokens with the stored refresh token. The answer either continues with a second
+     * auto login or ends the attempt in the failure listener.
+     */
     private fun refresh() {
         Log.e(TAG, "리프레시 토큰으로 갱신 시도 중...")
 
@@ -198,43 +257,89 @@
         response: Response
     ) {
         Log.e(TAG, "서버에서 리프레시 토큰 요청 응답 받음. 상태 코드: ${response.code}")
-        // On 200, both tokens are stored and auto login is retried once with refresh disabled.
-        if (response.code == 200) {
-            try {
-                val gson = Gson()
-                val refreshTokenResponse = gson.fromJson(
-                    response.body!!.string(),
-                    RefreshTokenResponse::class.java
+        when {
+            response.code == 200 -> continueWithNewTokens(response)
+            isRefreshRejected(response.code) -> expireLogin(response.code)
+            else -> {
+                // The answer says nothing about the refresh token, so the stored login state is
+                // kept and a later login() can try again.
+                DorleroLogger.e(TAG, "$REFRESH_FAILURE_MESSAGE CASE 3")
+                mOnLoginFailure?.onFailure(
+                    REFRESH_FAILURE_MESSAGE,
+                    LoginException(
+                        "서버가 일시적으로 응답하지 못했습니다. 잠시 후 다시 시도해주세요.",
+                        response.code,
+                        false
+                    )
                 )
-                Log.e(TAG, "서버에서 access_token 수신")
+            }
+        }
+    }
+
+    /**
+     * Client errors mean that the server refuses the refresh token. 408 (timeout) and 429 (too many
+     * requests) are the exceptions, since the same request may succeed later.
+     */
+    private fun isRefreshRejected(code: Int): Boolean {
+        return code in 400..499 && code != 408 && code != 429
+    }
+
+    /**
+     * Stores the new tokens and retries auto login once with refresh disabled.
+     */
+    private fun continueWithNewTokens(response: Response) {
+        try {
+            // Nothing is stored until the whole answer has been read and checked.
+            val refreshTokenResponse = parseRefreshTokenResponse(response)
+            Log.e(TAG, "서버에서 access_token 수신")
+            // apply() updates the in-memory preferences at once, so the following autoLogin
+            // already sends the new access token.
+            tokenUtils().accessToken(refreshTokenResponse.access_token)
+
+            // A server may leave out the refresh token when it has not changed. The stored one
+            // stays valid then.
+            if (!refreshTokenResponse.refresh_token.isNullOrEmpty()) {
                 Log.e(TAG, "서버에서 refresh_token 수신")
-                // Both values are written even if a field is absent from the JSON, which stores
-                // null. apply() updates the in-memory preferences at once, so the following
-                // autoLogin already sends the new access token.
-                tokenUtils()
-                    .accessToken(refreshTokenResponse.access_token)
-                    .refreshToken(refreshTokenResponse.refresh_token)
-
-                autoLogin(false)
-            } catch (ex: Exception) {
-                // Logout and the callback happen only when a failure listener is registered. An
-                // unreadable or malformed body is caught here.
-                if (mOnLoginFailure != null) {
-                    mOnLoginFailure!!.onFailure("리프레시 토큰 갱신 실패!", ex)
-                    DorleroLogger.e(TAG, "리프레시 토큰 갱신 실패! CASE 1", ex)
-                    AccountManager(mContext).logout()
-                }
-            }
-        } else if (mOnLoginFailure != null) {
-            // Stored login state is cleared before the failure callback runs. As above, this
-            // happens only when a listener exists.
-            AccountManager(mContext).logout()
-            DorleroLogger.e(TAG, "리프레시 토큰 갱신 실패! CASE 2")
-            mOnLoginFailure!!.onFailure(
-                "리프레시 토큰 갱신 실패!",
-                RuntimeException("토큰이 만료되었습니다. 다시 로그인해주세요.")
-            )
-        }
+                tokenUtils().refreshToken(refreshTokenResponse.refresh_token)
+            }
+
+            autoLogin(false)
+        } catch (ex: Exception) {
+            // An unreadable or incomplete body is no rejection, so the login state is kept.
+            DorleroLogger.e(TAG, "$REFRESH_FAILURE_MESSAGE CASE 1", ex)
+            mOnLoginFailure?.onFailure(REFRESH_FAILURE_MESSAGE, ex)
+        }
+    }
+
+    /**
+     * The returned response always has an access token. The refresh token may be absent.
+     */
+    @Throws(IOException::class)
+    private fun parseRefreshTokenResponse(
+        response: Response
+    ): RefreshTokenResponse {
+        // Gson returns null for an empty body.
+        val refreshTokenResponse: RefreshTokenResponse? = Gson().fromJson(
+            response.body!!.string(),
+            RefreshTokenResponse::class.java
+        )
+        if (refreshTokenResponse == null || refreshTokenResponse.access_token.isNullOrEmpty()) {
+            throw IOException("서버 응답에 access_token이 없습니다.")
+        }
+        return refreshTokenResponse
+    }
+
+    /**
+     * The only place in the login flow that clears the stored login state. This happens with or
+     * without a listener, and always before the failure callback runs.
+     */
+    private fun expireLogin(statusCode: Int) {
+        AccountManager(mContext).logout()
+        DorleroLogger.e(TAG, "$REFRESH_FAILURE_MESSAGE CASE 2")
+        mOnLoginFailure?.onFailure(
+            REFRESH_FAILURE_MESSAGE,
+            LoginException("토큰이 만료되었습니다. 다시 로그인해주세요.", statusCode, true)
+        )
     }
 
     class UserInfo {
@@ -254,7 +359,8 @@
     private class UserInfoResponse {
         var user: UserInfo? = null // 사용자 정보
             private set
-        private var message: String? = null // 서버에서 전송되는 에러 메세지
+        var message: String? = null // 서버에서 전송되는 에러 메세지
+            private set
     }
 
     private class RefreshTokenResponse {
@@ -438,6 +544,9 @@
         private var mInstance: OAuthHandler? = null
         private const val TAG = "OAuthHandler"
 
+        // 리프레시 단계에서 실패했을 때 실패 콜백에 전달되는 메세지
+        private const val REFRESH_FAILURE_MESSAGE = "리프레시 토큰 갱신 실패!"
+
         /**
          * OAuthHandler 객체 반환
          *
